The config checker mostly tests whether fields exist, not whether they hold the right kind of value. A `registry_name` that is a number or an empty string passes. A `restrictions` value that is a string is reported as "missing". Interface and placeholder entries that are not objects are silently skipped, and `output_slots` contents are never checked. Worse, a placeholder `keyword` that is null or an object makes the check throw. That turns up as a vague "File Read Error" and stops checking the rest of the file. The checker should report wrong-typed, empty and null values per entry and keep checking after them.

Today the per-file checks in `execute` are almost all presence checks. For items and blocks, `registry_name` and `condition` are only tested with `obj.has(...)`. For interfaces, `menu_name` and `interface_type` get the same test. For placeholders, `nbt_key` does too. Whatever value sits under those keys is accepted. That includes a number, a boolean, an object, an empty string, or an explicit JSON null, since Gson's `has` is true for a key whose value is null. A config line like `"registry_name": 5` produces "No issues found" even though it can never name an item.

The more serious gap is in the placeholder branch. After confirming `keyword` exists, it calls `obj.get("keyword").getAsString()` directly. For a JsonNull or a JsonObject, Gson's `getAsString` throws an UnsupportedOperationException. That is not a JsonSyntaxException, so it falls into the generic `catch (Exception e)` and becomes "File Read Error: " plus the exception message. That catch is meant for I/O trouble. The player gets a misleading message that points at no entry, and every placeholder entry after the bad one is never checked. `"keyword": null` in entry #1 therefore hides every other issue in the file.

There are two smaller inconsistencies. In the item and block files, a non-object array element is reported as "is not a valid JSON Object." In the interface and placeholder files it is skipped with no message; the comment there says so outright. Also, when `restrictions` exists but is not an array, the message still says the entry "is missing the 'restrictions' array". Someone who wrote `"restrictions": "use"` will look at their file, see the key, and be confused. Finally, `output_slots` is only checked for being an array, and the comment says its elements are not checked.

I want to fix all of this with one idea: every entry field the checker knows about gets a type check as well as a presence check. I will put that logic in a few small private static helpers at the bottom of the class. Writing the same missing / wrong type / empty ladder inline for six fields across four branches would roughly triple the size of the branches. `checkTextField` reports a missing field with exactly the existing wording, "<label> is missing '<field>'.", so current messages for missing keys do not change. It then reports a non-string value as "'<field>' must be text, but it is <kind>." and a blank string as "'<field>' is empty." `checkPresentField` covers `condition`. The checker has no schema for that field's shape, and it is probably a string or a structured object depending on how the restriction logic reads it, so I only require that it exists and is not null. `isText` accepts only a JSON string primitive. `describeType` turns an element into "null", "an Object", "an Array", "a boolean", "a number" or "text" for the messages.

I considered making `isText` more forgiving and accepting any primitive, because `getAsString` converts numbers and booleans. I decided against it. A registry name or NBT key written as a bare number is almost certainly a mistake, and pointing it out is the whole purpose of the feature. One subtlety: `JsonParser.parseString` parses leniently, so an unquoted word such as `minecraft:stone` may come back as a string primitive and pass. That is acceptable, because the lenient parse already lets such files through, and the runtime loader probably reads them the same way.

The fields I treat as text are `registry_name` for items and blocks, `menu_name` and `interface_type` for interfaces, and `keyword` and `nbt_key` for placeholders. These are names and identifiers by their meaning. `interface_type` is probably a short type word rather than a number. If the loader turns out to accept numeric types, that check would need loosening, so it is worth confirming.

For the placeholder keyword, `checkTextField` now decides missing, wrong type or empty first. The bracket warning runs only when `keyword` is present, is text and is not blank. That removes the unguarded `getAsString` call, so the branch can no longer throw, and a blank keyword is not reported twice. The warning text and its bracket test are unchanged. "mana" still warns and "<mana>" still passes.

For interfaces and placeholders I switch the loop body to the same shape the item and block loops use. A non-object element adds "Interface Entry #N is not a valid JSON Object." or "Placeholder Entry #N is not a valid JSON Object." and then `continue`s. The existing comment about skipping with no message becomes false, so I rewrite it. This is a deliberate visible change: the report now counts those elements as issues.

For `output_slots`, the existing message for a non-array value stays word for word. When it is an array, each element must be a JSON number. A number must also be a usable slot index: not negative, not infinite, and equal to its own floor. That rules out 1.5, and NaN, since NaN never equals its floor. The lenient parser may accept NaN or Infinity as numbers, which is why I include the infinity test. Messages name the element position 1-based, the same way entries are numbered, for example "'output_slots' value #2". The comment describing `output_slots` is rewritten to match.

For items and blocks, the `restrictions` else-branch splits in two. When the key exists but is not an array, the message now says "'restrictions' must be an Array, but it is <kind>." When the key is absent, the old "is missing the 'restrictions' array." text stays. The keyword loop is unchanged. Non-string elements are already reported through their JSON text as invalid keywords, which is clear enough.

Here are some concrete cases. Take an item file whose only entry is `{"registry_name": 5, "condition": "x", "restrictions": "use"}`. Today it yields exactly one issue, "Item Entry #1 is missing the 'restrictions' array." With the new checks it yields two: "Item Entry #1 'registry_name' must be text, but it is a number." and "Item Entry #1 'restrictions' must be an Array, but it is text." Next, take a placeholder file with `[{"keyword": null, "nbt_key": "a"}, {"nbt_key": "b"}]`. Today the first entry throws, so the report has the single line "File Read Error: ..." and entry #2's missing keyword is never seen. Afterwards the report is "Placeholder Entry #1 'keyword' must be text, but it is null." followed by "Placeholder Entry #2 is missing 'keyword'.". Last, an interface entry with `"output_slots": [0, "2", 1.5]` passes today. Afterwards it gives "value #2 must be a number, but it is text." and "value #3 (1.5) is not a valid slot index."

Some edge cases need care. An explicit `"condition": null` is now reported; it used to pass. An empty-string `registry_name` is now reported as empty. Missing-field wording is preserved everywhere, so files that only had missing keys produce the same lines, in the same order, as before. The order of checks within an entry also stays the same: name, then condition or type, then restrictions or slots. Only the extra type lines are new. Unknown file names still get just the syntax and object-root checks. One new import, `JsonPrimitive`, is needed for `describeType`. The file header comment gets a short clause saying the schema checks now cover field types as well as missing fields.

Tests should pin several things down. The exact text of the pre-existing missing-field messages must be unchanged. A null or object `keyword` must produce a type message rather than "File Read Error", and later entries must still be checked. Non-object interface and placeholder elements must now be counted. An `output_slots` value of -1, 1.5 or "3" must be rejected while 0 and 4 pass. A present-but-wrong `restrictions` value must be distinguished from a missing one.

@@ -3,7 +3,8 @@
  * whoever ran the command. The file comes from the name of the last command node, either one of
  * four known aliases or a plain file name. The file is read line by line, and '#' comments outside
  * strings are removed so it can be parsed as JSON. Each known file then gets its own schema
- * checks, and unknown names are only checked for syntax and for an object root. Every problem
+ * checks, which cover both missing fields and fields holding the wrong kind of value, and unknown
+ * names are only checked for syntax and for an object root. Every problem
  * found is collected into one list, and after any exception that list is printed as a single
  * report.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -111,10 +113,8 @@
 							JsonObject obj = itemsArray.get(i).getAsJsonObject();
 							// The three field checks are independent, so one entry can add several
 							// issues and checking goes on after each of them.
-							if (!obj.has("registry_name"))
-								errors.add("Item Entry #" + (i + 1) + " is missing 'registry_name'.");
-							if (!obj.has("condition"))
-								errors.add("Item Entry #" + (i + 1) + " is missing 'condition'.");
+							checkTextField(obj, "registry_name", "Item Entry #" + (i + 1), errors);
+							checkPresentField(obj, "condition", "Item Entry #" + (i + 1), errors);
 							if (obj.has("restrictions") && obj.get("restrictions").isJsonArray()) {
 								JsonArray rests = obj.getAsJsonArray("restrictions");
 								for (int j = 0; j < rests.size(); j++) {
@@ -125,6 +125,8 @@
 									if (!validKeywords.contains(r))
 										errors.add("Item Entry #" + (i + 1) + " has an invalid restriction keyword: '" + r + "'.");
 								}
+							} else if (obj.has("restrictions")) {
+								errors.add("Item Entry #" + (i + 1) + " 'restrictions' must be an Array, but it is " + describeType(obj.get("restrictions")) + ".");
 							} else {
 								errors.add("Item Entry #" + (i + 1) + " is missing the 'restrictions' array.");
 							}
@@ -144,10 +146,8 @@
 								continue;
 							}
 							JsonObject obj = blocksArray.get(i).getAsJsonObject();
-							if (!obj.has("registry_name"))
-								errors.add("Block Entry #" + (i + 1) + " is missing 'registry_name'.");
-							if (!obj.has("condition"))
-								errors.add("Block Entry #" + (i + 1) + " is missing 'condition'.");
+							checkTextField(obj, "registry_name", "Block Entry #" + (i + 1), errors);
+							checkPresentField(obj, "condition", "Block Entry #" + (i + 1), errors);
 							if (obj.has("restrictions") && obj.get("restrictions").isJsonArray()) {
 								JsonArray rests = obj.getAsJsonArray("restrictions");
 								for (int j = 0; j < rests.size(); j++) {
@@ -155,6 +155,8 @@
 									if (!validKeywords.contains(r))
 										errors.add("Block Entry #" + (i + 1) + " has an invalid restriction keyword: '" + r + "'. (Blocks cannot use item keywords like 'equip' or 'craft').");
 								}
+							} else if (obj.has("restrictions")) {
+								errors.add("Block Entry #" + (i + 1) + " 'restrictions' must be an Array, but it is " + describeType(obj.get("restrictions")) + ".");
 							} else {
 								errors.add("Block Entry #" + (i + 1) + " is missing the 'restrictions' array.");
 							}
@@ -172,18 +174,34 @@
 					} else {
 						JsonArray arr = root.has("interfaces") ? root.getAsJsonArray("interfaces") : root.getAsJsonArray("custom_interfaces");
 						for (int i = 0; i < arr.size(); i++) {
-							// Array elements that are not objects are skipped with no message,
-							// unlike the item and block files, which report them.
-							if (arr.get(i).isJsonObject()) {
-								JsonObject obj = arr.get(i).getAsJsonObject();
-								if (!obj.has("menu_name"))
-									errors.add("Interface Entry #" + (i + 1) + " is missing 'menu_name'.");
-								if (!obj.has("interface_type"))
-									errors.add("Interface Entry #" + (i + 1) + " is missing 'interface_type'.");
-								// 'output_slots' is optional. It is flagged only when it is
-								// present and is not an array, and its elements are not checked.
-								if (obj.has("output_slots") && !obj.get("output_slots").isJsonArray())
+							// Array elements that are not objects are reported the same way as in
+							// the item and block files, and checking goes on with the next entry.
+							if (!arr.get(i).isJsonObject()) {
+								errors.add("Interface Entry #" + (i + 1) + " is not a valid JSON Object.");
+								continue;
+							}
+							JsonObject obj = arr.get(i).getAsJsonObject();
+							checkTextField(obj, "menu_name", "Interface Entry #" + (i + 1), errors);
+							checkTextField(obj, "interface_type", "Interface Entry #" + (i + 1), errors);
+							// 'output_slots' is optional. When it is present it must be an array, and
+							// each element must be a whole number of 0 or more, since it names a slot
+							// index. Element numbers in messages are 1-based like entry numbers.
+							if (obj.has("output_slots")) {
+								if (!obj.get("output_slots").isJsonArray()) {
 									errors.add("Interface Entry #" + (i + 1) + " 'output_slots' must be an Array of numbers.");
+								} else {
+									JsonArray slots = obj.getAsJsonArray("output_slots");
+									for (int j = 0; j < slots.size(); j++) {
+										JsonElement slot = slots.get(j);
+										if (!slot.isJsonPrimitive() || !slot.getAsJsonPrimitive().isNumber()) {
+											errors.add("Interface Entry #" + (i + 1) + " 'output_slots' value #" + (j + 1) + " must be a number, but it is " + describeType(slot) + ".");
+										} else {
+											double value = slot.getAsDouble();
+											if (value < 0 || Double.isInfinite(value) || value != Math.floor(value))
+												errors.add("Interface Entry #" + (i + 1) + " 'output_slots' value #" + (j + 1) + " (" + slot.getAsString() + ") is not a valid slot index.");
+										}
+									}
+								}
 							}
 						}
 					}
@@ -191,19 +209,21 @@
 					if (root.has("placeholders") && root.get("placeholders").isJsonArray()) {
 						JsonArray arr = root.getAsJsonArray("placeholders");
 						for (int i = 0; i < arr.size(); i++) {
-							if (arr.get(i).isJsonObject()) {
-								JsonObject obj = arr.get(i).getAsJsonObject();
-								if (!obj.has("keyword")) {
-									errors.add("Placeholder Entry #" + (i + 1) + " is missing 'keyword'.");
-								} else {
-									// Only a warning, though it is counted as an issue all the
-									// same: "mana" is reported, while "<mana>" passes.
-									if (!obj.get("keyword").getAsString().contains("<") || !obj.get("keyword").getAsString().contains(">"))
-										errors.add("Placeholder Entry #" + (i + 1) + " warning: 'keyword' usually contains < > brackets (e.g. <mana>).");
-								}
-								if (!obj.has("nbt_key"))
-									errors.add("Placeholder Entry #" + (i + 1) + " is missing 'nbt_key'.");
-							}
+							if (!arr.get(i).isJsonObject()) {
+								errors.add("Placeholder Entry #" + (i + 1) + " is not a valid JSON Object.");
+								continue;
+							}
+							JsonObject obj = arr.get(i).getAsJsonObject();
+							checkTextField(obj, "keyword", "Placeholder Entry #" + (i + 1), errors);
+							// Only a warning, though it is counted as an issue all the same: "mana" is
+							// reported, while "<mana>" passes. It is skipped when 'keyword' is missing,
+							// not text or blank, since that is already reported above.
+							if (obj.has("keyword") && isText(obj.get("keyword"))) {
+								String keyword = obj.get("keyword").getAsString();
+								if (!keyword.trim().isEmpty() && (!keyword.contains("<") || !keyword.contains(">")))
+									errors.add("Placeholder Entry #" + (i + 1) + " warning: 'keyword' usually contains < > brackets (e.g. <mana>).");
+							}
+							checkTextField(obj, "nbt_key", "Placeholder Entry #" + (i + 1), errors);
 						}
 					} else {
 						errors.add("Missing or invalid root array: 'placeholders'.");
@@ -230,4 +250,46 @@
 			}
 		}
 	}
+
+	// Reports a field that must hold text: missing, not a string, or blank. The missing case keeps
+	// the wording "<label> is missing '<field>'." used elsewhere in the report.
+	private static void checkTextField(JsonObject obj, String field, String label, List<String> errors) {
+		if (!obj.has(field)) {
+			errors.add(label + " is missing '" + field + "'.");
+		} else if (!isText(obj.get(field))) {
+			errors.add(label + " '" + field + "' must be text, but it is " + describeType(obj.get(field)) + ".");
+		} else if (obj.get(field).getAsString().trim().isEmpty()) {
+			errors.add(label + " '" + field + "' is empty.");
+		}
+	}
+
+	// Reports a field whose shape is not checked here, only that it exists and is not null.
+	private static void checkPresentField(JsonObject obj, String field, String label, List<String> errors) {
+		if (!obj.has(field))
+			errors.add(label + " is missing '" + field + "'.");
+		else if (obj.get(field).isJsonNull())
+			errors.add(label + " '" + field + "' must not be null.");
+	}
+
+	// True only for a JSON string, so numbers and booleans that Gson would also turn into text
+	// are not accepted where a name is expected.
+	private static boolean isText(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+
+	// A short, readable name for the kind of value, used in type messages.
+	private static String describeType(JsonElement element) {
+		if (element.isJsonNull())
+			return "null";
+		if (element.isJsonObject())
+			return "an Object";
+		if (element.isJsonArray())
+			return "an Array";
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return "a boolean";
+		if (primitive.isNumber())
+			return "a number";
+		return "text";
+	}
 }
